A row linking a combination to an agreement carries an effective date and an expiry, but offers no way to tell whether that agreement applies at a given moment. The start is a date and the expiry is free text, so every consumer has to interpret the text alone and can disagree about the last day. Let a row report whether it is pending, in force, expired or undeterminable at a chosen moment, and how many days remain, and let a group of rows be narrowed to those in force. Stored values, existing accessors and equality must stay as they are.

The row holds the two ends of an agreement's period in different shapes. The start, effDate, is a java.util.Date, while the end, expDate, is a String. The getters hand both back exactly as stored, and the comment on getExpDate already admits that two strings naming the same moment in different formats count as different. So the class has all the data needed to say whether an agreement applies, and no code that says it.

This matters because the rows reach callers as a list. The repository fills the agreement list of the portion detail response by converting stored rows into this class with JUtil.jsl, and that response exposes a List of these beans. Anyone who wants only the agreements that currently apply has to parse the expiry and pick a rule for the last day. Two places doing that separately can easily differ by a day.

The tempting fix is to turn expDate into a Date so both ends match. I reject it: the getter and setter are typed as String, the class is Serializable with a pinned serialVersionUID, and the conversion from the stored rows probably goes by property name and type. Changing the type would break compatibility on all three fronts. I keep the text as the stored value and interpret it only when a question about the period is asked.

I also want the new questions to stay out of the bean's property set. A public method shaped like getStatus or isActive with no argument would probably be picked up by a JSON mapper and turn up as an extra field in responses. Every public method I add takes an argument and is named validityAt, inForceAt, daysLeftAt or rowsInForceAt. The two helpers without arguments are private and carry no get or is prefix.

The moment is always passed in, never read from the clock. That makes the answer repeatable, lets a caller judge a whole list against one instant, and allows questions about a future or past date. The time zone is the default one, which the comment in toString already names as the zone used to print effDate, so a printed start and the computed period agree.

For the expiry text I accept three forms. A plain day such as 2024-12-31 and a day with a time such as 2024-12-31 18:00:00 are the obvious ones, and the time may end in one fractional digit because a java.sql.Timestamp prints a trailing .0. The third is thirteen digits read as epoch milliseconds, which a Date can become when it passes through JSON into a String property. Whether JUtil.jsl does that still has to be checked, but reading it costs little.

Thirteen digits is deliberately narrow. Text such as 20241231 is all digits too, and reading it as milliseconds would place the expiry in January 1970 and declare a live agreement expired. With the exact width it matches neither the millisecond pattern nor the dashed one, so it counts as unreadable. Strict resolving does the same for 2024-02-30, where a lenient reading would quietly shift the date.

Unreadable text needs its own answer. Treating it as no expiry would keep a dead agreement alive, treating it as expired would hide a good one, and throwing would let one bad row break a whole list. So validityAt returns UNKNOWN, and inForceAt says false because it confirms only what it can establish. One refinement: if the moment is before effDate, the row is PENDING even when the expiry text cannot be read, so UNKNOWN appears only once the start has been reached.

A missing end is different from a bad one. A null or blank expDate means no expiry is recorded, and I treat the period as open at that end; a null effDate likewise leaves the start open. That is my reading of absent values, and a maintainer who knows that drafts leave effDate empty should confirm it. Internally Instant.MIN and Instant.MAX stand for the open ends, and null from effectiveUntil is reserved for text that cannot be read.

Take a row with effDate at 2024-01-01 00:00 and expDate "2024-12-31", asked about 2024-12-31 15:00. Today the caller gets only the string back, and reading it as midnight would wrongly end the agreement that morning. With the new code a bare day is covered to its end, so the period runs until 2025-01-01 00:00, validityAt gives IN_FORCE and daysLeftAt gives 0. A day later the state is EXPIRED and the count is -1.

Now change only the text to "2024-12-31 00:00:00". An explicit time is taken literally as the moment the agreement stops, so the same question at 15:00 gives EXPIRED, and daysLeftAt gives -1 because the last covered day is 30 December. Stretching midnight to a full day would be a guess that damages rows which really end at midnight. If stored day values turn out to arrive with a midnight time, that choice deserves another look.

The start is inclusive and the end exclusive, so back-to-back agreements never both apply at the boundary. Expiry is tested before the start, which settles rows whose dates are the wrong way round: they go from PENDING to EXPIRED and are never in force. I take effDate through getTime rather than toInstant, since java.sql.Date throws from toInstant and a setter typed as Date can receive one.

For lists, rowsInForceAt returns a fresh list in the order given and leaves its input alone. Nothing is cached: effDate is a shared mutable Date and both fields have setters, so each call works from the current values. The comments on the accessors need to say so, because changing either value now also changes the answers about the period. Equality still looks at the raw text, so two rows can share a period and remain unequal.

Tests should fix the boundaries: exactly at effDate, one millisecond before it, the last millisecond of a bare expiry day, and the first of the next. They should also cover the timed, fractional and thirteen-digit forms, blank and null ends, 20241231 and 2024-02-30 as UNKNOWN, PENDING before the start with unreadable text, and reversed dates. For daysLeftAt I want null without a readable expiry and a negative count afterwards. A final check should confirm that getExpDate still returns its text untouched after these calls.

@@ -4,12 +4,29 @@
  * bean: setters store each argument as given and getters return the stored reference, with no
  * checks, defaults or conversions. Equality, hash code and text form use all twelve declared
  * fields in one fixed order, so two rows match only when every field matches, the row id included.
+ * On top of the stored values a row answers questions about its validity period: whether it is in
+ * force at a given moment and how many days it has left. Those answers are worked out from effDate
+ * and expDate on every call and are never stored. The methods giving them take an argument and avoid
+ * getter names, so that they do not look like bean properties.
  */
 package com.zenronix.dyc.agr.service.portion.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgrPortionAgrBO implements Serializable {
 
@@ -19,6 +36,17 @@
      */
     private static final long serialVersionUID = -949479461826141086L;
     /**
+     * Text forms understood in expDate: a day alone, or a day with a time that may end in one
+     * fractional digit. Strict resolving turns away days that do not exist, such as 2024-02-30.
+     */
+    private static final DateTimeFormatter EXP_DATE_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss[.S]]").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Epoch milliseconds in expDate. The width is exact so that a compact day such as 20241231 is
+     * not mistaken for a moment in 1970.
+     */
+    private static final Pattern EXP_DATE_MILLIS = Pattern.compile("[0-9]{13}");
+    /**
      * id
      */
     private Long id;
@@ -48,10 +76,13 @@
     private String supName;
     /**
      * 生效日期
+     * (the validity period includes this moment; null leaves its start open)
      */
     private Date effDate;
     /**
      * 失效时间
+     * (a day alone is covered to its end, a day with a time ends at that time; null or blank leaves
+     * the end of the validity period open)
      */
     private String expDate;
     /**
@@ -101,20 +132,51 @@
 
     /**
      * Returns the stored Date itself; Date is mutable, so a caller calling setTime on it changes
-     * this row and its hash code.
+     * this row, its hash code and its validity period.
      */
     public Date getEffDate() {
         return effDate;
     }
 
     /**
+     * First moment of the validity period, or Instant.MIN when no effective date is set. Goes
+     * through getTime because java.sql.Date does not support toInstant.
+     */
+    private Instant effectiveFrom() {
+        final Date from = this.getEffDate();
+        return from == null ? Instant.MIN : Instant.ofEpochMilli(from.getTime());
+    }
+
+    /**
      * Kept as text, unlike effDate, so equality is exact string matching: two strings naming the
-     * same moment in different formats differ.
+     * same moment in different formats differ, even though validityAt treats them alike.
      */
     public String getExpDate() {
         return expDate;
     }
 
+    /**
+     * First moment after the validity period: Instant.MAX when no expiry is set, null when the
+     * expiry text cannot be read. Days and times are taken in the default time zone.
+     */
+    private Instant effectiveUntil() {
+        final String text = this.getExpDate();
+        if (text == null || text.trim().isEmpty()) return Instant.MAX;
+        final String trimmed = text.trim();
+        if (EXP_DATE_MILLIS.matcher(trimmed).matches()) return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        final TemporalAccessor parsed;
+        try {
+            parsed = EXP_DATE_TEXT.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // A day alone is still covered, so its period ends where the next day starts.
+        final LocalDateTime end = parsed instanceof LocalDateTime
+                ? (LocalDateTime) parsed
+                : ((LocalDate) parsed).plusDays(1).atStartOfDay();
+        return end.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
     public String getAgrName() {
         return agrName;
     }
@@ -127,6 +189,55 @@
         return agrOperName;
     }
 
+    /**
+     * Tells where the given moment lies relative to this row's validity period. The period includes
+     * its start and excludes its end.
+     */
+    public ValidityState validityAt(final Date moment) {
+        final Instant at = Instant.ofEpochMilli(moment.getTime());
+        final Instant until = this.effectiveUntil();
+        // Expiry is tested first, so a row whose dates are the wrong way round is never in force.
+        if (until != null && !at.isBefore(until)) return ValidityState.EXPIRED;
+        // Before the start the answer is certain even if the expiry text cannot be read.
+        if (at.isBefore(this.effectiveFrom())) return ValidityState.PENDING;
+        return until == null ? ValidityState.UNKNOWN : ValidityState.IN_FORCE;
+    }
+
+    /**
+     * True only when the row is known to be in force at the given moment; a row with an unreadable
+     * expiry gives false.
+     */
+    public boolean inForceAt(final Date moment) {
+        return this.validityAt(moment) == ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the last day this row covers: 0 on that last
+     * day, negative after it. Null when no expiry is set or its text cannot be read. The effective
+     * date plays no part.
+     */
+    public Long daysLeftAt(final Date moment) {
+        final Instant until = this.effectiveUntil();
+        if (until == null || until.equals(Instant.MAX)) return null;
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        // The end itself is excluded, so an expiry at midnight makes the day before the last one.
+        final LocalDate lastDay = until.minusNanos(1).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * Returns a new list of the rows in force at the given moment, in the order they were given. The
+     * rows themselves are shared, not copied, and the argument is left unchanged.
+     */
+    public static List<AgrPortionAgrBO> rowsInForceAt(final Collection<AgrPortionAgrBO> rows, final Date moment) {
+        final List<AgrPortionAgrBO> inForce = new ArrayList<>();
+        for (final AgrPortionAgrBO row : rows) {
+            if (row.inForceAt(moment)) inForce.add(row);
+        }
+        return inForce;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -157,12 +268,16 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy, so later changes to that object show
-     * through getEffDate.
+     * through getEffDate and move the start of the validity period.
      */
     public void setEffDate(final Date effDate) {
         this.effDate = effDate;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged; text that cannot be read as an expiry only shows later,
+     * as an UNKNOWN answer from validityAt.
+     */
     public void setExpDate(final String expDate) {
         this.expDate = expDate;
     }
@@ -282,4 +397,26 @@
         // Date.toString, which uses the default time zone.
         return "AgrPortionAgrBO(id=" + this.getId() + ", portionId=" + this.getPortionId() + ", agrId=" + this.getAgrId() + ", agrCode=" + this.getAgrCode() + ", itemNum=" + this.getItemNum() + ", supId=" + this.getSupId() + ", supName=" + this.getSupName() + ", effDate=" + this.getEffDate() + ", expDate=" + this.getExpDate() + ", agrName=" + this.getAgrName() + ", agrOperId=" + this.getAgrOperId() + ", agrOperName=" + this.getAgrOperName() + ")";
     }
+
+    /**
+     * Where a moment lies relative to the validity period of a row.
+     */
+    public enum ValidityState {
+        /**
+         * The effective date has not been reached.
+         */
+        PENDING,
+        /**
+         * The effective date has been reached and the expiry has not.
+         */
+        IN_FORCE,
+        /**
+         * The expiry has been reached.
+         */
+        EXPIRED,
+        /**
+         * The effective date has been reached, but the expiry text cannot be read.
+         */
+        UNKNOWN
+    }
 }
